The helper can tell which control parameters an injector type uses, but it cannot tell which other injector types use the same ones. Several types deliberately share a control type. ZAVOLI, ROMANO, ROMANO-FAST, MILANO and NXGAS (3ohms) all share one, and TOMASETTO IT01 shares with RAIL IG1,IG2 (3ohms). Screens that pick or display an injector type have no way to say "same control settings as …" or to check whether two types are interchangeable in that respect. They would have to rebuild the table themselves. Add this answer to the helper, in a stable, predictable order.

Today the class holds two static tables. dataByType maps each TGasInjectorTypeCodeG4 constant to a TGasInjectorData, and paramsByControl maps each TInjControlType to a TInjParamControlG4. getParamControl chains the two through injectorData.controlType. Because several injector types name the same control type, they end up with the very same parameter object. The comments in the static block point this out for the ictDefualtValtek group, for MWM-FOCUS with ictREG, for NXGAS (1ohm) with ictDefualtMatrix, and for TOMASETTO IT01 with ictRAIL_3R. Yet the class offers only the forward direction. Given a type, it cannot list the other types behind the same parameter set, and it cannot say whether two types share one.

The installation and autosetup screens already call getParamControl with a type from TGasInjectorTypeCodeG4.fromCode. Those are the places that would probably want to show or check sharing. Without help from the class they would need to call getParamControl for every constant and compare the results. That means each caller has to know the full list of constants, and it repeats knowledge that only this class should hold.

I want two public static methods. The first, getTypesSharingParamControl, returns the other injector types whose data names the same control type as the given one. The second, sharesParamControl, is a two-argument test that is true when both types lead to the same control type. For the comparison I use equals on controlType rather than comparing the parameter objects. That matches how paramsByControl is keyed, and it does not depend on object identity. The result is the same either way, because each control type has exactly one parameter entry.

Order matters for a list that will probably end up on screen. dataByType is a plain HashMap, and its iteration order follows hash buckets, not the order in which the types are entered. I can fix that by creating the instance as a LinkedHashMap while keeping the declared field type HashMap. LinkedHashMap extends HashMap, so every existing put and get behaves exactly as before, and iteration then follows the order of the static block, which is also the numeric order of the type suffixes. Another option is to iterate over the constants of TGasInjectorTypeCodeG4 directly. However, I would have to assume that the type exposes something like values(), and I cannot rely on that from here. Keeping a separate ordered list of keys is a third option, but it would duplicate all 34 entries. The raw-type style stays, so the new code uses raw List, ArrayList, Iterator and Map.Entry with explicit casts, just as getInjectorData casts. Those need imports next to the existing HashMap import.

Edge cases follow from the table. The given type never appears in its own result. A type whose control type is used nowhere else, such as injAG_4 with ictFullOpen, yields an empty list rather than null. sharesParamControl compared with the same type on both sides is true. For a null argument I keep the behaviour of getParamControl. getInjectorData returns null, reading controlType then throws NullPointerException, and the Javadoc says so. injUnknown, the fallback of fromCode, has its own entry, so values coming from fromCode always resolve.

Here are some example values. Under the present lines, getParamControl(injZAVOLI_5) gives the ictDefualtValtek entry built with 5.0, 125 and 50, and nothing more can be asked. Under the new lines, getTypesSharingParamControl(injZAVOLI_5) gives injROMANO_9, injROMANOFAST_10, injMILANO3ohm_11 and injNXGAS3ohm_15, in that order. getTypesSharingParamControl(injUnknown) gives injNXGAS1ohm_16 and injKOLTEC3ohm_20. sharesParamControl(injRAIL3ohm_12, injTomasettoIT01_33) is true, and sharesParamControl(injMATRIX5ohm_1, injMATRIX3ohm_19) is false. The MATRIX case is false even though their parameter numbers are equal, because they are separate control types with separate objects, as the static block comment notes.

Existing callers are unaffected. getInjectorData and getParamControl are unchanged, and the maps are still written only in the static block. The class header comment and the field comment on dataByType should mention the new reverse lookup and the reason for the LinkedHashMap, so that nobody later "simplifies" it back to a HashMap.

A test should pin down the ZAVOLI list in its exact order. It should check that injAG_4 gives an empty list, that the queried type is excluded, that sharesParamControl holds for RAIL 3ohm with TOMASETTO and fails for the two MATRIX types, and that a null argument throws NullPointerException.

@@ -5,19 +5,27 @@
  * share a control type get the same parameter object. Every TGasInjectorTypeCodeG4 constant has a
  * data entry and every TInjControlType constant has a parameter entry, so for any non-null type
  * the chain ends in a non-null result. Nothing in this class writes to either map after
- * initialization.
+ * initialization. The reverse question, which other injector types share a parameter set with a
+ * given one, is answered by getTypesSharingParamControl and sharesParamControl, both of which
+ * compare control types from the data table.
  */
 package com.zenmezo.module.G4.Data.extras.gasInjectors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GasInjectorHelper {
 
     /**
      * Keyed by TGasInjectorTypeCodeG4 constants; raw HashMap, so reads return Object and
-     * getInjectorData casts.
+     * getInjectorData casts. The instance is a LinkedHashMap so that iteration follows the order
+     * of the puts in the static block, which getTypesSharingParamControl relies on.
      */
-    private static HashMap dataByType = new HashMap();
+    private static HashMap dataByType = new LinkedHashMap();
     /**
      * Keyed by TInjControlType. It is assigned inside the static block after dataByType is filled,
      * and both tables are complete before any static method of the class can run.
@@ -157,4 +165,34 @@
         TGasInjectorData injectorData = getInjectorData(injectorType);
         return (TInjParamControlG4)paramsByControl.get(injectorData.controlType);
     }
+
+    /**
+     * Returns the other injector types whose data names the same control type as injectorType,
+     * and which therefore get the same parameter object from getParamControl. The list follows
+     * the order of the static block, never contains injectorType itself, and is empty when no
+     * other type shares the control type. A null injectorType throws NullPointerException, as in
+     * getParamControl.
+     */
+    public static List getTypesSharingParamControl(TGasInjectorTypeCodeG4 injectorType) {
+        TInjControlType controlType = getInjectorData(injectorType).controlType;
+        List sharing = new ArrayList();
+        Iterator entries = dataByType.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            TGasInjectorData otherData = (TGasInjectorData)entry.getValue();
+            if (!entry.getKey().equals(injectorType) && otherData.controlType.equals(controlType)) {
+                sharing.add(entry.getKey());
+            }
+        }
+        return sharing;
+    }
+
+    /**
+     * True when both injector types lead to the same control type, and so to the same parameter
+     * object in getParamControl; a type compared with itself gives true. A null argument throws
+     * NullPointerException.
+     */
+    public static boolean sharesParamControl(TGasInjectorTypeCodeG4 first, TGasInjectorTypeCodeG4 second) {
+        return getInjectorData(first).controlType.equals(getInjectorData(second).controlType);
+    }
 }
